The tab tests poll for the configuration with a condition that searches the whole activity view hierarchy for the tab bar on every poll. That search runs over and over while the tests idle, slowing them for no benefit. Polling should only read the tab's tag.

The first two tests wait for the asynchronous tab configuration with Host.idleUntil. Each wait passes a lambda that calls the tab helper, which calls activity.findViewById(R.id.main_tab) and then getChildAt on the result. Host.idleUntil probably evaluates the condition after every idle step, so the condition is the hot path of these tests. Every evaluation walks the activity's view hierarchy from the root to find the tab container, and that hierarchy holds the fragment views and WebViews. Only the final tag read actually depends on the asynchronous work.

I look up the tab bar ViewGroup once, after the activity is set up and before the wait. The polled lambda then only calls getChildAt and getTag. I keep getChildAt inside the lambda rather than capturing the child view up front. The container is probably stable for the activity's lifetime, but applying the configuration could replace the tab children. Holding a stale child could hang the wait or check the wrong view. Fetching the child on each poll is a cheap index into the container's child array, so it costs almost nothing. I leave the tab helper alone because the later assertions and performClick still use it and run only once. The third test is also unchanged: its condition only compares System.currentTimeMillis() against a fixed end and never touches views.

Behaviour stays the same. With the five-item configuration of the first test, the old condition does one findViewById and one getChildAt(1) per poll. The new condition does no findViewById and one getChildAt(1) per poll. Both return true once the second child carries its MainImageItem under tag_second. If the child at an index were missing, both versions throw a NullPointerException inside the condition, exactly as today. I add no null guard, because that would turn a fast failure into a timeout.

The assertions after each wait are untouched: position 2, the bitmap checks, the /toytown URL, and the unchanged tabLayout height. The cast to ViewGroup follows the one the tab helper already uses.

@@ -60,8 +60,11 @@
         shop.answer("api/main_tabs", "{\"code\":0,\"data\":{\"updateTime\":1,\"list\":[" + list + "]}}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The configuration is applied asynchronously, so the test waits until the second tab
-        // carries its item.
-        Host.idleUntil(() -> tab(activity, 1).getTag(R.id.tag_second) != null);
+        // carries its item. The tab bar is looked up once, outside the polled condition, so each
+        // poll only reads a child and its tag instead of searching the whole view hierarchy; the
+        // child itself is still fetched on each poll in case applying the configuration replaces it.
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.main_tab);
+        Host.idleUntil(() -> tabs.getChildAt(1).getTag(R.id.tag_second) != null);
 
         MainImageItem item = (MainImageItem) tab(activity, 1).getTag(R.id.tag_second);
         assertEquals(2, item.position);
@@ -91,7 +94,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tabBar = activity.findViewById(R.id.tabLayout);
         int local = tabBar.getLayoutParams().height;
-        Host.idleUntil(() -> tab(activity, 4).getTag(R.id.tag_second) != null);
+        // Look the tab bar up once so each poll only reads the fifth child and its tag.
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.main_tab);
+        Host.idleUntil(() -> tabs.getChildAt(4).getTag(R.id.tag_second) != null);
         // Applying items without full server images must leave the bar at the height the local
         // layout gave it.
         assertEquals(local, tabBar.getLayoutParams().height);
